InfoSerializacao carries a directory and a second one that can replace it, yet nothing relates the two. The second directory cannot be supplied at construction, and anyone holding the object must work out by hand whether the directory really changes and which one applies afterwards. Once a change has been carried out, the object still describes it as pending.

Let the object be created with both directories, tell whether they differ (a trailing separator alone is no difference), give the directory that finally applies, and take over the new directory once the change is done. Existing construction and accessors must behave as they do today.

The class holds two directory strings, dir and novoDir, and treats them as unrelated. The comment on novoDir says it outright: neither constructor sets it, so it stays null until setNovoDir is called. The constructor with arguments takes dir, chaveCriptografia, proprietario and permissoes and has no place for the second directory. Whoever wants to describe a change of directory has to build the object first and then remember a separate setter call.

The larger gap is on the reading side. The object has both values but answers no question about them together. Code that receives it needs to know whether there is anything to relocate and where the object ends up, and each such place must write its own null check and its own string comparison. I know that IGestorSerializacao takes this type in serializarObjeto and atualizarObjeto. The update operation is probably the one that cares about novoDir, though how its implementation reads the value still has to be checked.

I put the answers in InfoSerializacao because they depend only on its two fields. The alternative would be helper logic in whatever implements the manager interface, but then each implementation repeats the rule for a null novoDir. I also considered letting getDir return the new directory whenever one is set. That would silently change what present callers receive, and it would hide the old location, which is exactly what a relocation needs in order to find the existing data. So getDir and setDir keep their meaning, and the derived answer gets its own method, getDirDestino.

For construction I add a five-argument constructor and have the four-argument one delegate to it with null for novoDir. Callers of the four-argument form therefore still get the same four values and a null novoDir. I place novoDir last. Next to dir it would read more naturally, but it would put three strings in a row, where swapping two of them compiles without complaint. At the end, the first four positions match the existing constructor and the extra value stands clearly apart. The remark that arguments are stored exactly as passed moves to the constructor that does the storing, since it now covers five values rather than four.

Deciding whether the directory changes needs more care than a string comparison. Take dir as "dados/objetos" and novoDir as "dados/objetos/". Today the object only hands back the two strings, and a caller using equals concludes that they differ, then sets about moving a directory onto itself. Under the new isMudancaDir both become File values, the constructor of File drops the trailing separator, and the answer is false. With novoDir as "dados/arquivo" the answer is true, and getDirDestino returns "dados/arquivo".

The comparison through File is purely lexical. It does not touch the disk, so asking the question is cheap and cannot fail because a directory is missing. The price is that "dados/./objetos" still counts as different from "dados/objetos", and so does a relative path against its absolute form. I considered canonical paths, but they can throw IOException and depend on the state of the machine, which is out of place in a holder of settings. The documentation of the method says that the file system is not consulted, so nobody should expect links to be resolved.

Nulls have to be settled because the class promises that any field may be null. A null novoDir means that no change was asked for, so isMudancaDir returns false whatever dir holds, and getDirDestino falls back to dir. A null dir with novoDir set counts as a change, because the object gains a directory it did not have. Handling both cases before building File values also matters in practice, since File rejects a null path. An empty string is not treated as null: the class still validates nothing, and I do not want to start guessing intentions here.

The last piece is what happens after the change has been carried out. Today the object keeps dir at the old place and novoDir at the new one until someone calls both setters in the right way. If the same instance is used again, it describes a relocation that has already happened. concluirMudancaDir assigns getDirDestino to dir and then clears novoDir. Starting from "dados/objetos" and "dados/arquivo", it leaves dir as "dados/arquivo" and novoDir as null, so isMudancaDir becomes false.

Calling it a second time does nothing further, and calling it with no novoDir leaves dir alone, so a caller need not guard it. When the two paths differ only by the trailing separator, dir takes the spelling of novoDir. That is consistent with getDirDestino, which returns novoDir as given. The method moves no files; it only records the outcome, and its comment says so, because its name could suggest otherwise.

Two comments become false or incomplete and have to follow. The one on novoDir must name the constructor that can now set it and the method that clears it, and the header should mention that the two directories can be read as a change. One side effect deserves a thought: getDirDestino and isMudancaDir look like read-only bean properties, so any tool that inspects this class by reflection would see them. I have no sign that one does, but it is worth checking.

Tests should pin down the four combinations of null and non-null directories for both questions, the trailing separator case, and the state after concluirMudancaDir, including a second call. One more should build the object with four arguments and confirm that getNovoDir is null and getDirDestino equals dir, which guards the delegation. Another should use the five-argument constructor and read every value back, so that a slip in argument order shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings that the IGestorSerializacao operations take as their info argument: a
  * directory, a second directory, a key string, an owner class and a set of permissions. It is a
- * mutable holder that validates nothing, so any field may be null.
+ * mutable holder that validates nothing, so any field may be null. Read together, the two
+ * directories can describe a change of directory, from dir to novoDir.
  */
 package br.com.elnoza.core.aq.service.serializacao;
 
+import java.io.File;
 import java.util.Set;
 
 public class InfoSerializacao {
@@ -12,7 +14,8 @@
     private String dir;
     
     /**
-     * Neither constructor sets this, so it stays null until setNovoDir is called.
+     * Directory that is to take the place of dir, or null when no change is wanted. Only the
+     * five-argument constructor and setNovoDir give it a value; concluirMudancaDir clears it.
      */
     private String novoDir;
 
@@ -39,8 +42,22 @@
      * @param permissoes
      */
     public InfoSerializacao(String dir, String chaveCriptografia, Class<?> proprietario, Set<PermissoesSerializacao> permissoes) {
+        this(dir, chaveCriptografia, proprietario, permissoes, null);
+    }
+
+    /**
+     * Construtor da classe InfoSerializacao com o novo dir
+     *
+     * @param dir
+     * @param chaveCriptografia
+     * @param proprietario
+     * @param permissoes
+     * @param novoDir the directory that is to replace dir, or null for no change
+     */
+    public InfoSerializacao(String dir, String chaveCriptografia, Class<?> proprietario, Set<PermissoesSerializacao> permissoes, String novoDir) {
         super();
-        // All four arguments are stored exactly as passed, with no null or empty checks.
+        // All five arguments are stored exactly as passed, with no null or empty checks.
+        this.novoDir = novoDir;
         this.dir = dir;
         this.chaveCriptografia = chaveCriptografia;
         this.proprietario = proprietario;
@@ -61,6 +78,30 @@
      */
     public void setDir(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Returns the directory that applies once any change of directory has been carried out:
+     * novoDir when it is set, otherwise dir.
+     * @return the final directory, null only when both directories are null
+     */
+    public String getDirDestino() {
+        return novoDir != null ? novoDir : dir;
+    }
+
+    /**
+     * Tells whether novoDir names a directory other than dir. The paths are compared as File
+     * values, so a trailing separator alone is no difference; the file system is not consulted.
+     * @return true when novoDir is set and dir is null or a different path
+     */
+    public boolean isMudancaDir() {
+        if (novoDir == null) {
+            return false;
+        }
+        if (dir == null) {
+            return true;
+        }
+        return !new File(novoDir).equals(new File(dir));
     }
 
     public String getChaveCriptografia() {
@@ -98,6 +139,15 @@
     public void setNovoDir(String novoDir) {
         this.novoDir = novoDir;
     }
+
+    /**
+     * Records that the change of directory has been carried out: dir takes the value of novoDir
+     * and novoDir becomes null. Without a novoDir nothing changes. No file is moved here.
+     */
+    public void concluirMudancaDir() {
+        this.dir = getDirDestino();
+        this.novoDir = null;
+    }
     
 
 }
